The View-more link on home screen rows is only shown or hidden for 'cat' rows. Any other row, or one with no category type, keeps whatever state its recycled view had before. So such rows can show a stray View-more link that opens the wrong listing. Every row should get a definite link state.

In onBindViewHolder the heading layout is set in both directions: VISIBLE when the row has search tags, GONE otherwise. The txtviewMore link is different. It is touched only inside the branch where getCategoryType() is non-null and equals "cat". Inside that branch the titles "recommended" and "trending now" hide it and every other title shows it.

A row whose category type is null, or anything other than "cat", leaves the link alone. RecyclerView reuses VerticalHolder instances, so such a row inherits the visibility of the row last bound into the same holder. Take a cat row titled "Action" that showed the link, and a later non-cat row that scrolls in and reuses its holder. The later row shows View more. Tapping it sends that row's getCategoryid() to ViewAllActivity as KEY_CATID, which is probably not a category listing at all.

I want the decision made once per row and applied in both directions, as the heading already is. I will pull the rule into a small private method on the adapter that takes a CategorySubdatum and returns true only for a non-null "cat" type whose title is neither "recommended" nor "trending now" (any letter case). The bind then sets VISIBLE or GONE from that result. Adding only an outer else would also work. However, the nested ifs would still leave the reader to check that every path sets the link, and a single predicate makes that obvious. The rule for cat rows stays exactly as it is. The one new behaviour is that non-cat and untyped rows always hide the link. On a fresh inflation that may differ from the layout's default, which probably shows the link. I take hiding as intended, since those rows carry no category for the link to open.

The comment above the block describes the old "only 'cat' rows set the link" behaviour and has to be rewritten. A test should bind a cat row titled "Action" and then a row with a null category type into the same holder. It should assert the link goes VISIBLE then GONE. Cat rows titled "Recommended" and "TRENDING NOW" should still be GONE.

@@ -120,16 +120,13 @@
             holder.rlHeading.setVisibility(View.GONE);
         }
 
-        if (categorySubData.get(ver_position).getCategoryType() != null) {
-            // Only 'cat' rows set the link here: titles 'recommended' and 'trending now', in any
-            // letter case, hide it, and every other 'cat' title shows it.
-            if (categorySubData.get(ver_position).getCategoryType().equalsIgnoreCase("cat")) {
-                if ("recommended".equalsIgnoreCase(categorySubData.get(ver_position).getTitleTagName()) || "trending now".equalsIgnoreCase(categorySubData.get(ver_position).getTitleTagName())) {
-                    holder.txtviewMore.setVisibility(View.GONE);
-                } else {
-                    holder.txtviewMore.setVisibility(View.VISIBLE);
-                }
-            }
+        // Every row sets the link, so a recycled row never keeps the state of the row bound
+        // before it: 'cat' rows show it, except titles 'recommended' and 'trending now' in any
+        // letter case, and all other rows hide it.
+        if (showsViewMore(categorySubData.get(ver_position))) {
+            holder.txtviewMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtviewMore.setVisibility(View.GONE);
         }
 
         // The click reads the row through getAdapterPosition and passes its category id and title,
@@ -149,6 +146,18 @@
     @Override
     public int getItemCount() {
         return categorySubData.size();
+    }
+
+    /**
+     * The View-more link belongs to 'cat' rows only, and not to the fixed 'recommended' and
+     * 'trending now' rows.
+     */
+    private boolean showsViewMore(CategorySubdatum row) {
+        if (row.getCategoryType() == null || !row.getCategoryType().equalsIgnoreCase("cat")) {
+            return false;
+        }
+        return !"recommended".equalsIgnoreCase(row.getTitleTagName())
+                && !"trending now".equalsIgnoreCase(row.getTitleTagName());
     }
 
     public class VerticalHolder extends RecyclerView.ViewHolder {
